MultiListProvider is harder to follow than its job requires. The merge of the feeds sits inside the code that runs it in the background, three branches deep, and reports its outcome from four separate places. The list of feed ids is worked out twice, although the merge order and the combined etag must agree on it. The check that skips a needless merge is phrased through negated names. Please simplify this so that each rule is stated once and reads directly. Results, error messages, feed order, the combined etag format and the constructor must all stay as they are.

The method consolidateEditionsFeed currently does two jobs in one block. It bridges work on backgroundExecutor to a SingleSubject, and it also performs the merge itself: it gets the target file, writes a temp file, appends each feed and renames the result. Because the two are interleaved, each outcome of the merge has to talk to the subject directly. There is one onSuccess call and there are three onError calls: one for a missing issues file, one for a failed rename and one in the catch clause.

That shape is what causes the nesting. The null check on issuesJsonFile puts the whole merge inside an else branch, the loop adds another level, and the null check on issuesOrgJsonFile adds one more. A reader who wants to know whether the subject always receives a result has to follow every branch to the end. The catch clause already turns any Exception into subject.onError, so the two explicit onError calls in the branches repeat what a plain throw would achieve.

I therefore want the merge in a blocking function of its own, mergeFeeds, which returns normally on success and throws on failure. consolidateEditionsFeed then keeps only the bridging: it calls mergeFeeds, calls subject.onSuccess(Unit), and leaves the existing catch clause to report failures. The two failures that are signalled by hand today become throws of the same Exception class with the same texts, "could not get issues.json file" and "Unable to save merged issues to json file". Whoever observes the Single receives the same kind of error with the same message.

Take a run in which renameTo returns false. Under the present lines the else branch calls subject.onError with the message "Unable to save merged issues to json file". Under the new lines mergeFeeds throws an Exception with that message, the call to subject.onSuccess(Unit) is never reached, and the catch clause passes the exception to subject.onError. I keep onSuccess inside the try block, because that is where it stands today, and moving it out would alter what happens if it ever threw.

An early return from the executor lambda would also flatten the null check, but the merge would still have to know about the subject, and the rename failure would still need its own onError call. Replacing the subjects with a chained Single is more tempting, yet it carries a risk. Today update calls update on each provider as soon as it is called itself, and it hands back a SingleSubject. A chain built from operators would probably run the follow-up work once per subscriber, or not at all without one. That is a change of behaviour, so the subjects stay.

The second duplication is urlList.map { urlToId(it) }, which appears once in the merge and once in the zip callback of update. Both uses must produce the same ids in the same order, since one decides which feeds are appended and the other decides which etags form the combined etag. I want a single private idList property that both places read. Inside update the name idList then simply refers to the property, so the line that joins the etags can stay exactly as it is.

I make idList a property with a getter and not a stored value. A stored value would call urlToId while the provider is being constructed, so an exception from it would surface in the constructor instead of during a run. I expect urlToId to be a cheap, pure conversion, but that still has to be checked, and the getter avoids depending on it. In the merge the getter is evaluated once, at the start of the for loop and after feedConsolidator.open(), which is the point at which the list is built today.

The third awkward spot is the skip condition. didNotLoadFromNetwork is a negated name computed with none, and noIssuesAndAlreadyCalled combines it with an etag comparison and a negated isNullOrEmpty check on the stored value. I prefer two positive facts: loadedFromNetwork, computed with any, and alreadyMerged, which holds when combinedETag is not empty and equals issuesEtagStore.etag. Once the two strings are equal, the stored one is non-empty exactly when the combined one is, so testing combinedETag gives the same answer and needs no null handling.

With ids a and b whose stored etags are x and y, combinedETag is x_y. If both feeds return false and issuesEtagStore.etag is also x_y, the present lines set noIssuesAndAlreadyCalled to true and report false. The new lines give loadedFromNetwork false and alreadyMerged true, so they report false as well. If neither feed has an etag, combinedETag is the empty string. A stored etag that is null or empty leads to a merge today, and it still does, because combinedETag.isNotEmpty() is false.

Some details must survive the move. The factory call and the append for each id stay paired inside the loop, because collecting all files first would change the order of those calls. A null from issuesOrgJsonFileFactory still skips that feed. The comments about the temp file, the skipped feeds and the renameTo result move along with the code they explain. I leave the temp file in place after a failure, as happens now, since cleaning it up would be a separate decision. EditionsListProvider constructs this class and holds it as an EditionsProvider, and neither the constructor nor update changes its signature.

The tests should pin down behaviour and not structure. For the merge, I would check that a null issues file and a failed rename each produce an error with its current message, and that a feed without a file is skipped while the others are appended in urlList order. For the skip rule, the useful cases are matching etags with no loaded feed, matching etags with one loaded feed, differing etags, and an empty combined etag against both a null and an empty stored one. Only the first of these should report false without merging.

@@ -32,37 +32,16 @@
     private val issuesOrgJsonFileFactory: (String) -> File?
 ) : EditionsProvider {
 
+    // The feed ids in the order of urlList, shared by the merge and the combined etag.
+    private val idList: List<String>
+        get() = urlList.map { urlToId(it) }
+
     private fun consolidateEditionsFeed(): Single<Unit> {
         val subject = SingleSubject.create<Unit>()
         backgroundExecutor.execute {
             try {
-                val issuesJsonFile = issuesJsonFileFactory()
-                if (issuesJsonFile == null) {
-                    subject.onError(Exception("could not get issues.json file"))
-                } else {
-                    // The merge is written to a temp file in the target's directory, so the
-                    // existing issues file stays in place until the rename succeeds.
-                    val tempFile = File.createTempFile("temp-issues", null, issuesJsonFile.parentFile)
-                    val feedConsolidator = FeedConsolidator(FileOutputStream(tempFile))
-                    feedConsolidator.open()
-                    val idList = urlList.map { urlToId(it) }
-                    for (id in idList) {
-                        val issuesOrgJsonFile = issuesOrgJsonFileFactory(id)
-                        // A feed whose factory returns null is skipped, so the merge can hold
-                        // fewer feeds than urlList.
-                        if (issuesOrgJsonFile != null) {
-                            feedConsolidator.append(issuesOrgJsonFile)
-                        }
-                    }
-                    feedConsolidator.close()
-                    // renameTo reports failure by returning false, not by throwing, so a false
-                    // result is turned into an error here.
-                    if (tempFile.renameTo(issuesJsonFile)) {
-                        subject.onSuccess(Unit)
-                    } else {
-                        subject.onError(Exception("Unable to save merged issues to json file"))
-                    }
-                }
+                mergeFeeds()
+                subject.onSuccess(Unit)
             } catch (exception: Exception) {
                 subject.onError(exception)
             }
@@ -70,19 +49,42 @@
         return subject
     }
 
+    /**
+     * Merges the feeds on the calling thread. Returns normally once the issues file has been
+     * replaced and throws if that fails.
+     */
+    private fun mergeFeeds() {
+        val issuesJsonFile = issuesJsonFileFactory() ?: throw Exception("could not get issues.json file")
+        // The merge is written to a temp file in the target's directory, so the existing issues
+        // file stays in place until the rename succeeds.
+        val tempFile = File.createTempFile("temp-issues", null, issuesJsonFile.parentFile)
+        val feedConsolidator = FeedConsolidator(FileOutputStream(tempFile))
+        feedConsolidator.open()
+        for (id in idList) {
+            // A feed whose factory returns null is skipped, so the merge can hold fewer feeds
+            // than urlList.
+            issuesOrgJsonFileFactory(id)?.let { feedConsolidator.append(it) }
+        }
+        feedConsolidator.close()
+        // renameTo reports failure by returning false, not by throwing, so a false result is
+        // turned into an exception here.
+        if (!tempFile.renameTo(issuesJsonFile)) {
+            throw Exception("Unable to save merged issues to json file")
+        }
+    }
+
     override fun update(): Single<Boolean> {
         val subject = SingleSubject.create<Boolean>()
         val singleProviderList = urlList.map { SingleListProvider(it, downloadQueue, issuesEtagStore, issuesHashStore, backgroundExecutor, issuesOrgJsonFileFactory) }
         // If any per-feed update fails, zip fails and its error reaches the handler at the end.
         Single.zip(singleProviderList.map(EditionsProvider::update)) { result ->
-            val didNotLoadFromNetwork = result.none { it == true }
-            val idList = urlList.map { urlToId(it) }
+            val loadedFromNetwork = result.any { it == true }
             // For ids a and b with stored etags x and y this gives x_y. An id with no stored etag
             // is left out of the join.
             val combinedETag = idList.mapNotNull { issuesEtagStore.etagForFeedId(it) }.joinToString("_")
             // Skip re-merging when no feed changed and the merged feed was already built for these etags
-            val noIssuesAndAlreadyCalled = didNotLoadFromNetwork && issuesEtagStore.etag == combinedETag && !issuesEtagStore.etag.isNullOrEmpty()
-            if (noIssuesAndAlreadyCalled) {
+            val alreadyMerged = combinedETag.isNotEmpty() && issuesEtagStore.etag == combinedETag
+            if (!loadedFromNetwork && alreadyMerged) {
                 subject.onSuccess(false)
             } else {
                 consolidateEditionsFeed()
